After the welcome panel, the guidance walkthrough can only be moved forward with a horizontal swipe. A tap on the animation does nothing, so someone who taps to continue gets no response, and accessibility services have no click to trigger on it.

Tapping the animation, or clicking it through an accessibility service, should move one step forward exactly as a left swipe does, including closing the screen after the last segment. A tap must do nothing while a segment is playing, and it must not skip the welcome step. Swiping should keep working as it does now.

The walkthrough's only way forward after the welcome step is the branch of `onFling` that runs when the horizontal distance is greater than 50. The detector does report taps as well, because every touch event on `content_lottie_view` is handed to `detector.onTouchEvent`, but `onSingleTapUp` just returns false. A tap therefore reaches the activity and is dropped there.

Accessibility services have a related problem. The touch listener on `content_lottie_view` consumes every event by returning true, so the view's own touch handling never turns a tap into a click. The setup around the touch listener gives the view no click handler, so a service that performs a click action instead of a touch gesture most likely has nothing to call.

The forward rules already exist, but they sit inside the fling branch. That branch refuses to move on `SIX`, `ONE` and `FIVE`, then sets `step = step.next()` and calls `playForward()`. If I copied those rules into the tap path, the two copies could drift apart, and a later change to the refused steps would have to be made twice. I want one function, `advanceStep()`, that owns the decision, the step change and the playback, and returns whether it moved.

While extracting it I can drop the check that the new step is not `SIX` before playing. `SIX` is reached from `FIVE`, and `FIVE` is refused before `next()` is called, so that condition never stops playback here. In `advanceStep()` the refusal comes first, and every call that gets past it plays the new step's segment. The order of setting `step` before `playForward()` has to stay, since the forward play uses the range of the step that is current at that moment.

For the tap itself, the simplest option is to call `advanceStep()` straight from `onSingleTapUp`. That would serve touch users but leave the view without a click action. Instead I give `content_lottie_view` a click listener that advances, and let `onSingleTapUp` call `performClick()` on the same view. Touch taps and accessibility clicks then run through the same listener, and the view also gets the platform's normal click feedback. The cost is that the view becomes clickable, and on newer Android versions probably focusable from a keyboard, which fits something that now responds to a click.

I use plain `setOnClickListener` rather than a debounced variant, because playback already provides the right protection. `isAnimating` is true while a segment runs, and the listener does nothing in that state. A quick double tap therefore advances one step: the first tap starts a segment, and the second arrives during playback and is ignored. Advancing mid-segment would change the step while the previous frame range is still on screen, which is why flings are ignored mid-segment too.

I keep the `isAnimating` check in the click listener rather than in `advanceStep()`. Flings are already ignored during playback before the distance is examined, so another check in the shared function would be redundant on that path. `advanceStep()` then answers only one question, namely whether the current step has a forward move, and each entry point stays responsible for its own timing.

Take `step` at `FOUR` with nothing playing. Today a left fling with a distance of 150 sets `step` to `FIVE`, plays frames 494 to 660, and the screen closes when that segment ends. A tap in the same state returns false from `onSingleTapUp` and leaves `step` at `FOUR`. With the new code the fling gives the same outcome through `advanceStep()`, and the tap reaches it through `performClick()`, so it also ends on `FIVE` and closes the screen. A tap is thus enough to complete the guidance, which is what someone tapping to continue expects.

On `ONE` a tap has to do nothing, because that step is left only through the new-user button, which also handles the welcome panel. If a tap moved `step` to `TWO` on its own, the panel would stay over the running animation. `advanceStep()` returns false for `ONE` before it touches `step` or playback, so neither a tap nor an accessibility click can skip the choice. `FIVE` and `SIX` are refused in the same way, so a click cannot move past the end.

The return value of the forward fling is also preserved. The present branch returns false on a refused step and otherwise falls through to a true result, and `return@onFling advanceStep()` gives the same two answers. `onSingleTapUp` now returns the result of `performClick()`, which is true once a listener is attached. Nothing depends on that change, because the touch listener discards the detector's result and always returns true. Two activity registries refer to this class to assign a style, and they are unaffected because its name and type do not change.

Several comments would become false and need to change with the code. The header describes only flings after the welcome step, the comment above the detector says only `onFling` has an effect, and the touch listener's comment says the up event triggers `onFling`. The last one should also explain why the tap callback has to call `performClick()` itself, since otherwise that call looks odd. The explanation of the refused steps and the `FOUR` to `FIVE` example belongs with `advanceStep()`.

A test should call `performClick()` on `content_lottie_view` with playback idle and check that `THREE` becomes `FOUR`, that `ONE`, `FIVE` and `SIX` stay put, and that a click while `isAnimating` is true changes nothing. A second test should send a down and an up event at the same position through the view and check that it advances exactly one step. A left swipe from the same starting step should end on the same step as the tap. Whether the layout gives the view a useful spoken label still has to be checked, since that is separate from making the click work.

@@ -4,9 +4,9 @@
  * welcome panel. The new-user button then moves to TWO and fades that panel out, while the
  * old-user button stores both guidance flags and closes. After that, horizontal flings on the
  * animation view pass through the GestureDetector to onFling, which moves step and plays the
- * matching segment forwards or in reverse. The animator listener keeps isAnimating matched to
- * playback, so flings are ignored mid-segment, and it closes the screen when a segment ends on
- * FIVE.
+ * matching segment forwards or in reverse, and a tap or click on that view moves one step
+ * forward. The animator listener keeps isAnimating matched to playback, so flings and clicks are
+ * ignored mid-segment, and it closes the screen when a segment ends on FIVE.
  */
 package com.galrovio.rastar.ui.home
 
@@ -116,28 +116,8 @@
             // fling changes nothing but still returns true.
             when {
                 this > 50 -> {
-                    // Forward swipes are refused on ONE, which is left only through the new-user
-                    // button, and on FIVE and SIX. For example, FOUR becomes FIVE, frames 494 to
-                    // 660 play, and the end callback closes the screen.
-                    when (step) {
-                        UserGuidanceActivity.Step.SIX,
-                        UserGuidanceActivity.Step.ONE,
-                        UserGuidanceActivity.Step.FIVE -> {
-
-                            return@onFling false
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                    step = step.next()
-
-                    if (step != UserGuidanceActivity.Step.SIX) {
-
-                        playForward()
-
-                    }
+                    // The fling is declined when the current step has no forward move.
+                    return@onFling advanceStep()
                 }
 
                 (e2.x - e1.x) > 50 -> {
@@ -161,6 +141,25 @@
         return true
     }
 
+    /**
+     * Moves one step forward and plays the new step's segment, for a left swipe and a click alike.
+     * It returns false and changes nothing on ONE, which is left only through the new-user button,
+     * and on FIVE and SIX. For example, FOUR becomes FIVE, frames 494 to 660 play, and the end
+     * callback closes the screen. Callers must check isAnimating first.
+     */
+    private fun advanceStep(): Boolean {
+
+        if (step == Step.ONE || step == Step.FIVE || step == Step.SIX) {
+            return false
+        }
+
+        step = step.next()
+
+        playForward()
+
+        return true
+    }
+
     override fun onDown(e: MotionEvent?): Boolean {
         return false
     }
@@ -171,7 +170,9 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        return false
+        // A tap goes through the view's click listener, so it behaves the same as a click made by
+        // an accessibility service.
+        return findViewById<LottieAnimationView>(R.id.content_lottie_view).performClick()
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -186,18 +187,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
 
-        // The activity itself is the listener, so only onFling has an effect; the other callbacks
-        // decline or do nothing.
+        // The activity itself is the listener, so only onFling and onSingleTapUp have an effect;
+        // the other callbacks decline or do nothing.
         detector = GestureDetector(this, this)
 
         // Every event on the animation view goes to the detector and is consumed, so the view
-        // keeps receiving the whole gesture up to the up event that triggers onFling, even though
-        // onDown returns false.
+        // keeps receiving the whole gesture up to the up event that triggers onFling or
+        // onSingleTapUp, even though onDown returns false. The view never detects a click by
+        // itself this way, which is why onSingleTapUp calls performClick.
         findViewById<LottieAnimationView>(R.id.content_lottie_view).setOnTouchListener { _, event ->
 
             detector.onTouchEvent(event)
 
             return@setOnTouchListener true
+        }
+
+        // A click during playback is ignored, so the step cannot change while a segment's frame
+        // range is still playing.
+        findViewById<LottieAnimationView>(R.id.content_lottie_view).setOnClickListener {
+
+            if (!isAnimating) {
+                advanceStep()
+            }
         }
 
         findViewById<LottieAnimationView>(R.id.content_lottie_view).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
